The guide proposals computed from a channel's name leave out guides that exist. As soon as one channel of the same family is proposed, only the first form of the name is tried, so guides matching a later form never appear. Similar-named channels without usable programmes also take up the limited places and hide lower-ranked channels that do have some. Finally, a failure partway through the family lookup makes channels disappear entirely. Users should see every proposal the search can reach, within the existing limit per search. A search cancelled midway should stop early and propose nothing.

I start with the loop over `formes`, because that is where most proposals are lost. Each pass ranks the guide channels with `ClassementCanaux.classer` and asks `autres` for similar names among provider channels. It then breaks if `parNom`, `parEpgSeul` or `memeFournisseur` is non-empty. `memeFournisseur` is computed before the loop and never changes inside it. If it holds one element, the condition is true at the end of the first pass, whatever the name search found.

A concrete input shows the effect. Suppose `formes` has two entries, the family gives one proposal, the first form matches nothing and the second form matches one guide channel. Under the present lines the loop leaves after the first form with `parNom` and `parEpgSeul` both empty, so the merge contains only the family proposal. With the family out of the stop condition, the second form runs, `parNom` gets its candidate, and the merge contains both.

The rule that the first successful form of the name stops the search is deliberate, and the comment above the two variables says so. I keep it for the two results that really depend on the form. I considered letting each of them search on its own until it finds something. That would change a documented choice and bring in looser matches next to good ones, which is not the problem here. The family result says nothing about how well a form of the name worked, so it has no place in that condition.

The second loss is inside `autres`. The scored channels are sorted, cut with `take(profondeur)`, and only then passed to `enProposition`, whose null results are dropped by `mapNotNull`. The limit therefore counts channels that have not been checked yet. `enProposition` probably returns null when a channel has no programme ending after now, so a few well-named but stale channels can use up every place.

With `profondeur` at 8, take ten channels above the threshold where the eight best yield null and the last two yield a proposal. The present lines keep the first eight, drop all eight, and return an empty list. If the limit is applied after the check, the same input returns the two usable channels. When the eight best are all usable, both orders return the same eight, so the ordinary case does not move.

The family lookup already has the right order: it goes through a sequence, drops the null results, and takes `profondeur` afterwards. I use the same shape in `autres`. The sequence matters because `enProposition` probably reads the store for each channel, and a lazy chain stops reading once enough proposals are found. Raising the number passed to the early `take` would only move the limit and still lose channels in a bad enough case.

The third loss comes from a side effect. The family block adds `chaine.cle` to `mime` while the sequence is running, but the result only exists if the whole sequence completes. Suppose the first family channel is proposed and the lookup of the second one throws. `runCatching` then turns the result into an empty list, while `mime` still holds the key of the first channel. `autres` skips that channel as already proposed, although nobody has proposed it.

I prefer to derive `mime` from the finished family result rather than clear it in the failure branch. Each family element carries its key next to its proposal, and the set is built from that list once the block has returned. On failure both are empty together, and the first channel can still come back through its name if it scores high enough. This means the family has to be computed before the function that uses `mime`, so the block moves up. That also removes the need for a mutable set declared early and filled later.

Trying more forms has a cost, so I look at what each call to `autres` repeats. Today every call queries `chainesAvecProgrammesIci` and `chainesAvecProgrammesAilleurs`, although neither depends on the form or the threshold. I read these lists once, apply the `cible` filter to this provider's channels as today, and remove the family there. A failure of that read is still logged with the same text and gives no candidates. It is logged once for the search, and later forms do not retry it.

The same reasoning applies to the channels that `enProposition` rejects. A channel close to the first form of the name is likely to be close to the next one too, and its programmes would be looked up again for the same window. I remember rejected channels in `epuisees` and leave them out of later forms. Nothing is lost this way, because `debutFenetre`, `demain` and `maintenant` are fixed for the whole search. The set holds the channel objects themselves, which works because all forms share one candidate list.

Because the search can now run longer, cancellation needs to reach it. I pass `annule` to `propositionsParLeNom` and test it before each form and before each channel is examined, in the family as well as in `autres`. A cancelled search may hold a partial list, so after the loop it returns an empty list rather than a truncated answer that looks complete. A single check at the start would not help once the reads are under way.

The merge keeps its weights: family proposals stay at 0.6 and the others keep their own score. The sort by descending score then decides where the newly found guides go. One visible consequence is that a guide found by a later form with a score above 0.6 now appears ahead of the family proposals, where before it was absent. I think that is the right order, since it is the order such a guide already gets when the first form finds it.

Some cases should not change. With an empty family and usable channels at the top of the ranking, the forms are tried in the same order, with the same thresholds, and the loop stops at the same one. If no form finds anything, the two name results stay empty and only the family remains. If `formes` itself is empty, the loop does not run and the family is still merged.

Tests should pin down each loss separately. One has a family proposal and a guide channel matched only by the second form, and expects both. Another places eight channels without usable programmes ahead of two good ones, and expects the two. A third makes the second family lookup throw and expects the first channel to remain reachable by its name. A last one turns `annule` true during the search and expects an empty list with no further programme reads.

@@ -203,6 +203,7 @@
             listes.map { it.first.key to it.second },
             dupays,
             profondeur,
+            annule,
         )
     }
     marque("liste")
@@ -301,6 +302,7 @@
     listes: List<Pair<String, List<CanauxGuides.Canal>>>,
     dupays: List<ListeGuidePasBon.Canal>,
     profondeur: Int,
+    annule: () -> Boolean,
 ): List<EpgManager.GuideEssai> {
     // Keys of the channels kept for the country, used to narrow the lists passed to
     // ClassementCanaux.
@@ -313,8 +315,8 @@
     val liste = dupays.associateBy { ListeGuidePasBon.cle(it.chaine.source, it.chaine.xmlId) }
     // Each step pairs a name form with the score threshold used for it.
     val formes = EtapesRecherche.INSTANCE.etapes(NomChaine.noms(item))
-    // Clés des chaînes déjà proposées par la famille, écartées ensuite.
-    val mime = HashSet<String>()
+    // Chaînes sans proposition possible, à ne pas relire pour les formes suivantes du nom.
+    val epuisees = HashSet<ChaineFournisseur>()
     // Fenêtre de 3 heures avant à 12 heures après maintenant.
     val debutFenetre = maintenant - 3 * 60 * 60 * 1000L
     // Programmes are read from 3 h before now to 12 h after.
@@ -343,65 +345,84 @@
         )
     }
 
-    // Les chaînes ayant des programmes, ici ou chez d'autres fournisseurs, au nom assez proche.
+    // Les chaînes de la même famille, chacune avec sa clé.
+    val famille: List<Pair<String, EpgManager.GuideEssai>> = runCatching {
+        epgStore.famille(fournisseur, item.externalId)
+            .asSequence()
+            .takeWhile { !annule() }
+            .mapNotNull { chaine ->
+                enProposition(debutFenetre, demain, maintenant, chaine, Tr.f("%1\$s (même logo)", chaine.nom))
+                    ?.let { chaine.cle to it }
+            }
+            .take(profondeur)
+            .toList()
+    }.onFailure { Erreurs.noter("epgcore", "chercher les guides de la même famille", it) }
+        .getOrElse { emptyList() }
+    // Clés des chaînes déjà proposées par la famille, écartées ensuite. They come from the finished
+    // result, so a failed family search sets no channel aside.
+    val mime = famille.map { it.first }.toHashSet()
+
+    // Les chaînes ayant des programmes, ici ou chez d'autres fournisseurs, hors famille. La liste
+    // est lue une seule fois et sert à toutes les formes du nom.
+    val chaines: List<ChaineFournisseur> = runCatching {
+        val ici = epgStore.chainesAvecProgrammesIci(fournisseur, item.externalId)
+            .filter { ChannelVariants.key(it.nom) != cible }
+        (epgStore.chainesAvecProgrammesAilleurs(fournisseur) + ici)
+            .filter { it.cle !in mime }
+    }.onFailure { Erreurs.noter("epgcore", "chercher les guides d'autres fournisseurs", it) }
+        .getOrElse { emptyList() }
+
+    // Parmi ces chaînes, celles au nom assez proche de la forme cherchée.
     fun autres(forme: String, seuil: Double): List<Pair<EpgManager.GuideEssai, Double>> = runCatching {
-        val candidats = epgStore.chainesAvecProgrammesIci(fournisseur, item.externalId)
-            .filter { ChannelVariants.key(it.nom) != cible }
-        (epgStore.chainesAvecProgrammesAilleurs(fournisseur) + candidats)
+        chaines
+            .filter { it !in epuisees }
             .mapNotNull { chaine ->
-                if (chaine.cle in mime) {
-                    null
-                } else {
-                    val score = ClassementCanaux.scoreNom(forme, chaine.nom)
-                    if (score < seuil) null else chaine to score
-                }
+                val score = ClassementCanaux.scoreNom(forme, chaine.nom)
+                if (score < seuil) null else chaine to score
             }
             .sortedWith(
                 compareByDescending<Pair<ChaineFournisseur, Double>> { it.second }
                     .thenBy { it.first.nom.length },
             )
-            .take(profondeur)
+            // Programmes are read lazily, best score first, until enough channels are proposed.
+            .asSequence()
+            .takeWhile { !annule() }
             .mapNotNull { (chaine, score) ->
-                enProposition(
+                val guide = enProposition(
                     debutFenetre, demain, maintenant, chaine,
                     if (chaine.fournisseur == fournisseur) {
                         Tr.f(LIBELLE_AUTRE_FOURNISSEUR, chaine.nom)
                     } else {
                         chaine.nom
                     },
-                )?.let { it to score }
+                )
+                if (guide == null) epuisees += chaine
+                guide?.let { it to score }
             }
+            // La limite ne compte que les chaînes réellement proposées.
+            .take(profondeur)
+            .toList()
     }.getOrElse {
         // Any failure is logged and yields no candidates from other providers.
         Erreurs.noter("epgcore", "chercher les guides d'autres fournisseurs", it)
         emptyList()
     }
 
-    // Computed before the name loop so that mime is filled before autres runs. A channel is added
-    // to mime only when it is actually proposed.
-    val memeFournisseur: List<EpgManager.GuideEssai> = runCatching {
-        epgStore.famille(fournisseur, item.externalId)
-            .asSequence()
-            .mapNotNull { chaine ->
-                enProposition(debutFenetre, demain, maintenant, chaine, Tr.f("%1\$s (même logo)", chaine.nom))
-                    ?.also { mime += chaine.cle }
-            }
-            .take(profondeur)
-            .toList()
-    }.onFailure { Erreurs.noter("epgcore", "chercher les guides de la même famille", it) }
-        .getOrElse { emptyList() }
     // La première forme du nom qui donne un résultat arrête la recherche.
     var parNom: List<ClassementCanaux.Candidat> = emptyList()
     var parEpgSeul: List<Pair<EpgManager.GuideEssai, Double>> = emptyList()
-    // A non-empty family result stops the loop after the first form. If every form finds nothing,
-    // the results of the last form, which are empty, are kept.
+    // The family does not depend on the name form, so it never stops the loop. If every form finds
+    // nothing, the results of the last form, which are empty, are kept.
     for (forme in formes) {
+        if (annule()) break
         val nom = forme.first
         val score = forme.second
         parNom = ClassementCanaux.classer(nom, lus, emptySet(), profondeur, score)
         parEpgSeul = autres(nom, score)
-        if (parNom.isNotEmpty() || parEpgSeul.isNotEmpty() || memeFournisseur.isNotEmpty()) break
-    }
+        if (parNom.isNotEmpty() || parEpgSeul.isNotEmpty()) break
+    }
+    // Une recherche annulée est incomplète : elle ne propose rien.
+    if (annule()) return emptyList()
     // Ranked candidates missing from dupays are dropped.
     val association = parNom.mapNotNull { candidat ->
         liste[ListeGuidePasBon.cle(candidat.source, candidat.canal.id)]?.chaine?.let {
@@ -409,7 +430,7 @@
         }
     }
     // Score décroissant, puis nom le plus court.
-    val fusion = association + memeFournisseur.map { it to 0.6 } + parEpgSeul
+    val fusion = association + famille.map { (_, guide) -> guide to 0.6 } + parEpgSeul
     return fusion
         .sortedWith(
             compareByDescending<Pair<EpgManager.GuideEssai, Double>> { it.second }
